When a gateway link needs a plugin that is not installed, the user is offered the install. If they accept, the link is still usually lost: the handler looks for the plugin's provider immediately after the install call, and if the provider is not registered at that moment, it logs a warning and drops the link. The user has to open the same link again.

An accepted install should lead to the provider being shown and receiving the link once it is registered. The wait must be bounded, about two minutes, after which the existing warning is logged. Declined installs and links for installed plugins should behave as today.

The defect is in what `handle` does after the user accepts an install. When no provider matches `pluginId`, the code waits for `awaitInitialLoading()`, looks again, and then calls `suggestInstallPlugin`. If that returns true, control leaves the outer `if` and reaches one more `findProviderFor(pluginId)`. A null there produces the "Provider $pluginId is not found." warning and a return. The comment above that lookup admits this: if the provider is not registered by now, the link is logged and dropped.

That lookup is a single read of `environmentManager.providers.value`, so it only sees what is registered at that instant. The KDoc of `suggestInstallPlugin` promises only that the user picked the primary action and that install has been called. It says nothing about the plugin being loaded or its provider being present in the manager's list. Registration probably happens some time after the install call, because a plugin has to be fetched and loaded first. The handler therefore treats "install was called" as if it meant "provider is available".

Take a link whose path is "/foo//x/y/" while plugin foo is not installed, and suppose its provider is registered four seconds after the install call returns. With the present lines, both early lookups give null, the user accepts, the third lookup also gives null, and the handler logs "Provider foo is not found." and returns. Four seconds later the provider exists, but nothing remembers the link. With the new lines, the handler suspends after the accepted install, receives the provider when it appears, sends `GatewayShowProvider` for foo, and goes on to pass the link with the path "/foo/x/y".

The fix belongs on the provider list and not on a timer. `providers` is read through `value`, so I take it to be a `StateFlow`, and a `StateFlow` can be collected as well as read. Using `mapNotNull` to find the matching provider in each list, followed by `first()`, completes on the first list that contains it. A `StateFlow` also emits its current value to a new collector, so a provider registered before the wait starts is found at once. There is no gap between checking and subscribing.

A fixed `delay` before the last lookup would be a smaller change, but it would be wrong in both directions: too short for a slow download, and a needless pause for a fast one. Calling `awaitInitialLoading()` a second time does not help either, because by its name it covers the initial load, which has already finished when the prompt is shown. I also decide against making `suggestInstallPlugin` do the waiting. It is a top-level function that other code may call, and it has no access to the environment manager, so its signature and its result would have to change.

The wait needs a limit, because an install can fail and then the provider never appears. Without a limit, the handler would stay suspended indefinitely on a link that cannot be served. I wrap the collection in `withTimeoutOrNull`, which gives null when the time is up, and null leads to the same "is not found" warning as today. I choose 120,000 milliseconds because `install` may return before the download finishes, in which case the download counts against the limit. A few seconds would bring the same defect back on a slow connection.

Cancellation has to stay intact, since the header comment promises that failures are logged except when the coroutine has been cancelled. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled during the wait, the cancellation exception still propagates out of the new function into the existing handling in `handle`. Catching a timeout exception by hand would make it easier to confuse the two cases, so I avoid that.

I want the wait only on the path where the user accepted the install. If the plugin cannot be offered or the user declines, `suggestInstallPlugin` returns false, and the handler should log "Plugin $pluginId is not installed." and stop immediately. Waiting two minutes there would be pointless. A provider found by the first lookup, or by the second one after the initial load, is likewise used without any further wait.

These outcomes are hard to follow as nested conditions inside `handle`, so I move everything after the first failed lookup into a private suspend function, `awaitOrInstallProviderFor`. It returns the provider, or null once it has logged the reason. `handle` is then left with one expression that tries the direct lookup, falls back to that function, and returns on null. The matching by `id.value` is now needed both for the current list and for each collected list, so I put it in one small extension, `withPluginId`, and the two lookups cannot drift apart.

There is one visible consequence besides the link arriving. The provider screen can now open up to two minutes after the user accepts, possibly when they have moved to another part of the application. I think this is acceptable, because they opened the link and agreed to the install in order to get there. The handler also stays suspended for longer. If links are processed strictly one after another, a later link would wait behind this one, and that still has to be checked in the code that calls the handlers.

Three comments need to follow the behaviour. The header should mention the bounded wait between the accepted install and the switch of the UI. The old remark about dropping the link goes away together with the lookup it describes. The KDoc of `suggestInstallPlugin` should state that true does not mean the provider is registered, because that is exactly the assumption that caused this problem. `externalPluginAliases` is also read by the remote development connection handler, so it stays public and unchanged, and the new constant beside it is private.

A test should use a controllable providers flow and virtual time. The main case accepts the install, adds the provider some seconds later, and checks that the provider receives the link exactly once. A second case never adds the provider and checks that `handle` completes after the limit without showing anything. A third case declines the prompt and checks that no virtual time is spent waiting for a provider. A last case cancels the coroutine during the wait and checks that the cancellation is not swallowed.

@@ -2,9 +2,10 @@
  * Routes gateway links to the environment provider whose id matches the first path segment, after
  * first mapping that segment through the alias table. If no provider is registered, handling waits
  * for the plugin manager's initial load and checks again. Only then does it offer to install the
- * plugin through suggestInstallPlugin. Once a provider is found, the UI is switched to that
- * provider and the provider receives the link with a normalized path. Failures are logged rather
- * than thrown, except when the coroutine has been cancelled.
+ * plugin through suggestInstallPlugin. After an accepted install it waits, for a limited time, until
+ * the provider is registered. Once a provider is found, the UI is switched to that provider and the
+ * provider receives the link with a normalized path. Failures are logged rather than thrown, except
+ * when the coroutine has been cancelled.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 /**
@@ -55,24 +58,8 @@
             val pathList = uri.path.split("/").filter { it.isNotBlank() }
             // With no alias defined, the segment passes through unchanged as the plugin id.
             val pluginId = externalPluginAliases.getOrDefault(pathList[0], pathList[0])
-            if (findProviderFor(pluginId) == null) {
-                // The provider list may be incomplete until plugins finish loading, so the install
-                // prompt is only shown after a second lookup still fails.
-                pluginManager.awaitInitialLoading()
-                if (findProviderFor(pluginId) == null &&
-                    !suggestInstallPlugin(PluginId(pluginId), pluginManager, snackbarManager, windowManager, i18n)
-                ) {
-                    Logger.warn("Can't handle $uri. Plugin $pluginId is not installed.")
-                    return
-                }
-            }
-            // Also reached after an accepted install; if the provider is not registered by now,
-            // the link is logged and dropped.
-            val provider = findProviderFor(pluginId)
-            if (provider == null) {
-                Logger.warn("Can't handle $uri. Provider $pluginId is not found.")
-                return
-            }
+            // The reason for a missing provider is already logged when null comes back.
+            val provider = findProviderFor(pluginId) ?: awaitOrInstallProviderFor(pluginId, uri) ?: return
             uiGlobalState.processEvent(UIEvent.GatewayShowProvider(pluginId, UIEvent.GatewayNewEnvFormExpansion.NotExpanded))
             // Rebuilds the path from the cleaned segments, with the first one replaced by the
             // resolved id. For example, "/foo//x/y/" becomes "/foo/x/y".
@@ -86,11 +73,44 @@
     }
 
     private fun findProviderFor(pluginId: String): DevEnvironmentProvider? =
-        environmentManager.providers.value.find { it.id.value == pluginId }
+        environmentManager.providers.value.withPluginId(pluginId)
+
+    /**
+     * Gets a provider that is not registered yet: first by letting the initial load finish, then by
+     * offering to install the plugin. Returns null, after logging why, if neither brings it.
+     */
+    private suspend fun awaitOrInstallProviderFor(pluginId: String, uri: URI): DevEnvironmentProvider? {
+        // The provider list may be incomplete until plugins finish loading, so the install
+        // prompt is only shown after a second lookup still fails.
+        pluginManager.awaitInitialLoading()
+        findProviderFor(pluginId)?.let { return it }
+
+        if (!suggestInstallPlugin(PluginId(pluginId), pluginManager, snackbarManager, windowManager, i18n)) {
+            Logger.warn("Can't handle $uri. Plugin $pluginId is not installed.")
+            return null
+        }
+        // The provider may be registered only some time after the install call returns.
+        val provider = withTimeoutOrNull(PROVIDER_REGISTRATION_TIMEOUT_MS) {
+            environmentManager.providers.mapNotNull { it.withPluginId(pluginId) }.first()
+        }
+        if (provider == null) {
+            Logger.warn("Can't handle $uri. Provider $pluginId is not found.")
+        }
+        return provider
+    }
+
+    private fun Iterable<DevEnvironmentProvider>.withPluginId(pluginId: String): DevEnvironmentProvider? =
+        find { it.id.value == pluginId }
 
     companion object {
         /** Other names a link may give a plugin by, to its plugin id; no part names one yet. */
         val externalPluginAliases: Map<String, String> = emptyMap()
+
+        /**
+         * How long a link waits for the provider after an accepted install. It is generous because
+         * the install call may return before the plugin is downloaded and loaded.
+         */
+        private const val PROVIDER_REGISTRATION_TIMEOUT_MS = 120_000L
     }
 }
 
@@ -98,6 +118,9 @@
  * Returns true only when the plugin is offered for installation, the user picks the snackbar's
  * primary action and install has been called. A missing plugin or any other snackbar result
  * returns false.
+ *
+ * True does not mean that the plugin's provider is registered already. A caller that needs the
+ * provider has to wait for it.
  */
 suspend fun suggestInstallPlugin(
     pluginId: PluginId,
